The order-table statuses for Alipay are bare strings, and nothing says which ones mean an order is settled. Each caller has to work that out, and a wrong guess can leave an order unchecked. Provide one shared answer for any status value, keeping existing constants unchanged.

The status values are five separate strings: SUCCESS, FAIL, INIT, DEALING and UNKNOWN. Their comments say what each one means, but not whether an order in that status can still move. The comment on STATUS_FAIL says the platform coins are returned, so that is an end point, and success is one too. INIT is only the starting state, DEALING is what an order gets by default after the interface call, and UNKNOWN is described as abnormal. A caller that wants to know whether to keep checking an order has to rebuild this split by hand.

That is easy to get slightly wrong. A test written as "not DEALING" treats INIT and UNKNOWN as settled, although neither records an outcome. I want the rule to sit beside the values it depends on, so I add isFinalStatus to Alipay and mark the two settled statuses in their comments. Alipay is an inner class today, and Java versions before 16 reject a static method there, so the class becomes static. Its constants are read through the type name, and those reads compile to the same values. Putting the method on Constants would avoid the modifier, but would separate the rule from the statuses. The header comment says every member is a String constant, which stops being true, so it has to name the exception.

I list the settled values rather than the open ones. Anything unrecognised then counts as not settled, which is the safer mistake: an order gets looked at once more instead of being dropped. UNKNOWN falls on that side deliberately. Comparing from the constant also means null gives false without an exception. Matching is exact, so "success" in lower case is not settled.

Today "SUCCESS" and "DEALING" are just two strings with no shared way to tell them apart; with the method, the first gives true and the second false. A test should pin true for SUCCESS and FAIL, and false for INIT, DEALING, UNKNOWN, null and an unlisted string. Whether existing callers should move to the method still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Groups shared string constants: an order-id prefix, an id-generator key and two type tags at the
  * top level, activity URL parameter names in ActUrlName, and, in Alipay, response codes, sub-codes
- * and order-table status values. Every member is a compile-time String constant and is read
- * statically, e.g. Constants.Alipay.STATUS_SUCCESS, so the nested classes act only as namespaces.
+ * and order-table status values. Apart from the method Alipay.isFinalStatus, every member is a
+ * compile-time String constant. All are used statically, e.g. Constants.Alipay.STATUS_SUCCESS, so
+ * the nested classes act only as namespaces.
  */
 package cn.com.talrevex.tuia.risk.center.common.constant;
 
@@ -44,7 +45,7 @@
     /**
      * 支付宝接口返回码及订单状态常量
      */
-    public class Alipay {
+    public static class Alipay {
         // 业务异常
         public static final String CODE_40004 = "40004";
         //收款成功
@@ -67,9 +68,9 @@
        public static final String PAYER_BALANCE_NOT_ENOUGH = "PAYER_BALANCE_NOT_ENOUGH";
 
        //表状态条件枚举
-       //成功
+       //成功（终态）
        public static final String STATUS_SUCCESS = "SUCCESS";
-       //失败，平台币退还
+       //失败，平台币退还（终态）
        public static final String STATUS_FAIL = "FAIL";
        //初始化状态
        public static final String STATUS_INIT = "INIT";
@@ -77,6 +78,17 @@
        public static final String STATUS_DEALING = "DEALING";
        //异常状态
        public static final String STATUS_UNKNOWN = "UNKNOWN";
+
+       /**
+        * 订单状态是否为终态：只有成功和失败是终态，
+        * 其他状态（包括异常状态、null及未定义的值）都不是终态
+        *
+        * @param status 订单表状态
+        * @return true：终态，false：非终态
+        */
+       public static boolean isFinalStatus(String status) {
+           return STATUS_SUCCESS.equals(status) || STATUS_FAIL.equals(status);
+       }
 
 
         // 订单不存在
